Whenever the system-info screen rebuilds its view, for example after being detached and reattached or after the activity is recreated, it always reopens on the CPU tab. A user watching the GPU or storage readings loses their place each time. The screen should reopen on the tab that was last selected. If that remembered tab is not valid, it should fall back to the first tab.

Today initPages sets up the adapter and then calls mSystemInfoPager.setCurrentItem(0) unconditionally. onDestroyView then nulls mSystemInfoPager and mSystemInfoTabLayout and clears mPageList without reading anything from the pager first. The activity keeps one long-lived instance of this fragment in a final field. So the fragment object survives each view teardown, but the only state that says which tab was open lives in the pager, and that is thrown away. The next onCreateView always lands on position 0.

The fix is to keep the selected position in a plain int field on the fragment. onDestroyView copies the pager's getCurrentItem() into it before dropping the pager reference, and initPages passes it to setCurrentItem instead of the literal 0. That covers the case where the same instance gets a new view. For the case where the fragment manager restores the fragment from saved state, I also write the position into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I considered an OnPageChangeListener that updates the field on every swipe. That is more wiring than needed, because the pager already knows its position at the two moments I care about.

onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack, and by then mSystemInfoPager is null. In that case I skip reading the pager and save the value onDestroyView already captured. The restored number can come from an old bundle. So initPages only uses it when it lies from 0 up to but not including mPageList.size(), which at that point is 3. Otherwise it falls back to 0, the current behaviour. This keeps getPageTitle's lookup into PAGE_TITLE_IDS safe. The comment in onDestroyView currently says it only drops references, so it has to mention that it also remembers the tab. The new field needs a short doc comment like the others around it.

Nothing changes for callers. clearView and update still only touch visibility and the row holders. setupWithViewPager still runs after the adapter is set, so the tab strip highlights whichever page setCurrentItem chose. A first launch with no saved state and the field at its default of 0 behaves exactly as now.

As an example, take a user on the storage tab, position 2, whose view is destroyed and created again. Today the new view opens on position 0, the CPU tab. With the change, onDestroyView stores 2, and initPages calls setCurrentItem(2), so the storage tab comes back. Now take a bundle that holds 5 under the saved key. The range check fails because 5 is not below 3, so setCurrentItem(0) is used, and no title lookup goes out of bounds. A test should switch to the GPU tab, force a view teardown and rebuild, and assert that getCurrentItem() is 1. It should also check that an out-of-range saved value yields 0.

@@ -48,6 +48,13 @@
     private TabLayout mSystemInfoTabLayout;
 
     /**
+     * Pager position to reopen on the next onCreateView. Taken from the pager in onDestroyView and
+     * onSaveInstanceState, and read back from the saved state bundle when one is given.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "system_info_current_page";
+
+    /**
      * Page views in tab order CPU, GPU, storage. The adapter serves them by index, so a list index
      * equals its pager position and must line up with PAGE_TITLE_IDS. The list is cleared in
      * onDestroyView so a recreated view does not append a second set behind the first.
@@ -262,7 +269,10 @@
             };
 
             mSystemInfoPager.setAdapter(systemInfoAdapter);
-            mSystemInfoPager.setCurrentItem(0);
+            // Reopens the tab selected before the view was last destroyed, falling back to the
+            // first tab if the remembered position is out of range.
+            mSystemInfoPager.setCurrentItem(
+                    mCurrentPage >= 0 && mCurrentPage < mPageList.size() ? mCurrentPage : 0);
             // Builds the tabs from the adapter's count and getPageTitle, so the adapter must be
             // set before this call.
             mSystemInfoTabLayout.setupWithViewPager(mSystemInfoPager);
@@ -494,15 +504,34 @@
             Bundle savedInstanceState) {
         Log.d(CommonDef.TAG, "onCreateView " + this);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+
         return initPages(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the pager is gone and mCurrentPage already holds its last position.
+        if (mSystemInfoPager != null) {
+            mCurrentPage = mSystemInfoPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(CommonDef.TAG, "onDestroyView " + this);
 
-        // Drops the pager references and clears the page list so the next onCreateView rebuilds a
-        // fresh set. The holder fields and mMainLayout keep pointing at the old views until then.
+        // Remembers the selected tab, then drops the pager references and clears the page list so
+        // the next onCreateView rebuilds a fresh set. The holder fields and mMainLayout keep
+        // pointing at the old views until then.
+        if (mSystemInfoPager != null) {
+            mCurrentPage = mSystemInfoPager.getCurrentItem();
+        }
         mSystemInfoTabLayout = null;
         mSystemInfoPager = null;
         mPageList.clear();
